Dragon wish handling breaks for a dragon that has no owner name. The cooldown gate compares owner names in a way that throws, so the queued work fails before the wish handler ever runs. That contradicts the rule that any dragon the gate cannot judge is left to the handler. The gate also reads the dragon's definition again after the handler has run to decide which ball set starts cooling down. That set can differ from the one that was checked, or be missing. A grant should always cool down the set that was checked.

The queued wrapper does two things around the original handler. Before it runs, it looks up the entity by `dragonEntityId` and, if it is an ungranted `DragonWishEntity` owned by the sender with a definition, asks `Cooldowns.allow` for that definition's ball set and returns early when the answer is no. After it runs, if the redirect recorded a true grant, it sets the flag. It then calls `Cooldowns.begin` with a ball set read fresh from `realtime22$dragon.getDragonDefinition()`.

The first fault is in the ownership test. It calls `dragon.getOwnerName().equals(...)`, so a dragon whose owner name is null throws a NullPointerException inside the condition. That happens before the try block, so `original.run()` is never reached and the queued work simply fails. The comment above the condition promises the opposite: in any case the gate does not cover, the wrapped handler runs and decides for itself. Turning the comparison around, `player.m_7755_().getString().equals(dragon.getOwnerName())`, gives false for a null owner name. The dragon is then treated as not belonging to the sender, which is exactly the "handler decides" path. For a non-null name the result is unchanged, since String equality is symmetric.

The second fault is that the check and the start of the cooldown are two separate reads with the whole handler in between. Whatever the handler does to the dragon's definition feeds into which set starts cooling down. If the handler leaves the definition null, for example on a despawn path, which is probably possible, the flag is set but `Cooldowns.begin` is skipped entirely. The cooldown exists to guard the set the player was allowed to use, so the set computed for `Cooldowns.allow` is the one that should be started.

I restructure the gate so the definition is read once. The ball set is computed once, stored in a local `gatedSet` together with the dragon in `gated`, and passed to `Cooldowns.allow`. The denial still returns before the handler, as it does now. At commit time, if the dragon the redirect recorded is the gated one, its cooldown starts on `gatedSet`. If it is some other dragon, or the gate was skipped, the present behaviour stays: read the definition now and begin only if it exists. I considered always using the fresh definition and only fixing the null comparison. That would leave the divergence in place. I also considered always using the stored set, but that has nothing to offer when the gate was skipped, so the fallback is needed.

Both locals live inside the queued lambda, so every run gets its own copies. The instance fields keep their current role, and the reset at the top and the finally block are untouched. The identity comparison `granted == gated` is enough, because both come from the same level lookup and the redirect hands over the entity the handler called. If `BallSet.fromSet` can return null, `Cooldowns.begin` receives the same value that `Cooldowns.allow` received, because the set is computed by a single call. Nothing outside the lambda changes, and the class header's description of the call order still holds.

Two examples. First, a dragon with a null owner name and a sender named Alex. Today the condition throws and nothing happens. With the change, `"Alex".equals(null)` is false, the gate is skipped, and the handler runs and decides. Second, a dragon owned by Alex whose set is free. `Cooldowns.allow` passes and the handler grants, but afterwards `getDragonDefinition()` returns null. Today the flag is set and no cooldown begins. With the change, the flag is set and the cooldown begins on the set that was checked.

The edge cases keep their behaviour. A dragon that has already granted, belongs to another name, or lacks a definition leaves `gated` null, so the commit uses the fallback exactly as before. A denied cooldown still runs no handler and commits nothing. A handler that throws still skips both the flag and the cooldown, because the commit code stays inside the try after `original.run()`.

Tests should pin down three things. A dragon with a null owner name reaches the handler without an exception. After a grant on a gated dragon, `Cooldowns.begin` receives the same set that `Cooldowns.allow` saw, even when the handler clears or changes the definition. A denied cooldown still prevents the handler from running and leaves the granted flag false.

@@ -59,15 +59,26 @@
             realtime22$dragon = null;
             realtime22$commit = false;
             var player = ctx.get().getSender();
+            // The dragon the gate checked and the set it checked, kept so that the cooldown started
+            // after a grant is the one that was checked, whatever the handler does to the dragon.
+            DragonWishEntity gated = null;
+            BallSet gatedSet = null;
             if (player != null) {
                 var entity = player.m_284548_().m_6815_(dragonEntityId);
                 // The cooldown gate applies only to a dragon that matches the id, has not granted
                 // a wish, belongs to this sender and has a definition; in any other case the
-                // wrapped handler runs and decides for itself.
+                // wrapped handler runs and decides for itself. A dragon without an owner name does
+                // not belong to the sender, so it skips the gate instead of failing the queued work.
                 if (entity instanceof DragonWishEntity dragon && !dragon.hasGrantedWish()
-                        && dragon.getOwnerName().equals(player.m_7755_().getString())
-                        && dragon.getDragonDefinition() != null
-                        && !Cooldowns.allow(player, BallSet.fromSet(dragon.getDragonDefinition().getBallSetId()))) return;
+                        && player.m_7755_().getString().equals(dragon.getOwnerName())) {
+                    // Read once, so the check and the stored set come from the same definition.
+                    var definition = dragon.getDragonDefinition();
+                    if (definition != null) {
+                        gated = dragon;
+                        gatedSet = BallSet.fromSet(definition.getBallSetId());
+                        if (!Cooldowns.allow(player, gatedSet)) return;
+                    }
+                }
             }
             // The finally clears state even when the handler throws; the exception then skips both
             // the flag and Cooldowns.begin.
@@ -75,9 +86,15 @@
                 original.run();
                 // True only when the redirect saw true during original.run.
                 if (realtime22$commit && realtime22$dragon != null) {
-                    realtime22$dragon.setGrantedWish(true);
-                    if (player != null && realtime22$dragon.getDragonDefinition() != null)
-                        Cooldowns.begin(player, BallSet.fromSet(realtime22$dragon.getDragonDefinition().getBallSetId()));
+                    var granted = realtime22$dragon;
+                    granted.setGrantedWish(true);
+                    if (player != null) {
+                        // The gated dragon cools down on the set checked before the handler ran; a
+                        // dragon the gate skipped falls back to its definition as it is now.
+                        if (granted == gated) Cooldowns.begin(player, gatedSet);
+                        else if (granted.getDragonDefinition() != null)
+                            Cooldowns.begin(player, BallSet.fromSet(granted.getDragonDefinition().getBallSetId()));
+                    }
                 }
             } finally {
                 realtime22$commit = false;
